The background sync saves every image and audio file to disk without ever checking how much room is left. On a nearly full device a large file is written until the storage runs out, and only then does the write fail. By that point the storage may be completely full, which can disturb the rest of the app and the device. The sync should refuse to save a file that would not fit with a small reserve to spare, and report this through the usual error path. Devices with enough space should behave exactly as they do today.

Today `downloadFile` opens the connection, creates a `FileOutputStream` for the target file, and copies the body in 1024-byte chunks until `read` returns -1. Nothing in that path looks at the free space of `folder`. A lack of room only shows up as an `IOException` from `write` once the disk is already exhausted. The catch block does record the error through `setError` and delete the partial file. But in the meantime the storage has been filled to the last byte. Realm, the system and other apps may all need some of that space.

The connection already reports a size. Once `httpURLConnection.connect()` has run, `getContentLength()` from the standard library gives the body length, or -1 when the server sends none. That lets me decide before the output file is even created. I compare the reported size plus a fixed reserve against `folder.getUsableSpace()`. If it does not fit, I throw an `IOException` with a plain message. The existing catch then routes it through `setError`. This approach is better than calling the unused `getContentLength(String)` helper, which would send a second Volley request per file and wait up to the media timeout for each one. It is also better than summing every queued URL up front, which would cost one extra round trip per file in the everything mode.

The reported size can be missing, can be wrong, and other apps can consume space while a long file arrives. So the copy loop also keeps a running count of written bytes. Every time another interval's worth has been written, it checks again that the reserve is still free, asking for zero extra bytes. Checking on every 1 KB chunk would call `getUsableSpace` far too often. One check per megabyte is cheap and still catches a runaway download early. When that later check fails, the same `IOException` path deletes the partial file, and the finally block disconnects and closes the streams.

The arithmetic lives in one small private helper. It is called from both checks. It treats a negative size as unknown by using `Math.max(bytes, 0)`, so a -1 length asks only for the reserve. The comparison is `>=`, so exactly reserve plus size is enough. Two new constants sit next to `TAG`. `MIN_FREE_SPACE` is 10 MB and `SPACE_CHECK_INTERVAL` is 1 MB. Both are private, so no caller is affected.

Take a file reporting 30 MB while the images folder has 25 MB usable. Under the present lines, about 25 MB is written, `write` fails, the partial file is deleted, and the error is recorded. Under the new lines, 10 MB plus 30 MB gives 40 MB. That is more than 25 MB, so the exception is thrown before `new FileOutputStream(file)` runs. No file is created, and `file.delete()` in the catch simply returns false. Now take a 2 MB file with 500 MB free. It needs 12 MB, passes, and is copied exactly as today. A response with no length, on a device with 8 MB free, fails right away, because 8 MB is below the 10 MB reserve.

What a caller notices follows from the existing error handling. Once `error` is set, `canDownload` is false. The remaining images and audios are skipped, the route is not marked available, the update times are not raised, and the listener's `onError` receives the converted error. In the initial mode, the Realm wipe depends on `isFailed()` right after the metadata fetch. A space failure only happens later, during the file downloads, so it never wipes the database. On a device with enough space, nothing changes: same files, same progress values, same `OnCompleted` call.

`getUsableSpace` returns 0 when the folder is missing or cannot be read. In that case the check fails with the space message rather than a `FileNotFoundException` from the output stream. Either way the run stops with an error, which it would also do today. `Network.getInstance().getError` is said to convert any caught exception, so probably no change is needed there. Whether `MainActivity` shows something specific for this case still has to be checked.

A test should pin down the helper's boundary. With usable space exactly equal to reserve plus size, the helper returns true. One byte less returns false. A negative size must behave like zero. A download test against a local server with an unsized response should confirm that no file is left behind when the in-loop check trips, and that no later URL is fetched afterwards.

@@ -63,6 +63,17 @@
      */
     public static final String TAG_REQUEST = DownloadTask.class.getName();
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /**
+     * Bytes that must stay free on the storage after a file is saved, so the downloads never fill
+     * the device completely.
+     */
+    private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+    /**
+     * While a file is copied, the free space is checked again each time this many more bytes have
+     * been written.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 1024L * 1024;
 
     private final File folderImages;
     private final File folderAudio;
@@ -637,15 +648,33 @@
             httpURLConnection.setReadTimeout((int) Settings.TIME_DEFAULT_MEDIA_TIMEOUT);
             httpURLConnection.connect();
 
+            // The reported size is -1 when the server sends none; the check then only asks for
+            // the reserve, and the copy loop below checks again as bytes arrive.
+            long contentLength = httpURLConnection.getContentLength();
+            if (!hasFreeSpace(folder, contentLength)) {
+                throw new IOException("Not enough free space in " + folder.getAbsolutePath());
+            }
+
             // The body is read from httpURLConnection itself, so the 120 s timeouts set above
             // apply to it and disconnect() closes it.
             input = new BufferedInputStream(httpURLConnection.getInputStream());
             output = new FileOutputStream(file);
             byte data[] = new byte[1024];
             int count;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            long written = 0;
+            long lastSpaceCheck = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream. The free space is
+            // looked at again every SPACE_CHECK_INTERVAL bytes, since the reported size can be
+            // missing or wrong and the storage is shared with other apps.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                written += count;
+                if (written - lastSpaceCheck >= SPACE_CHECK_INTERVAL) {
+                    lastSpaceCheck = written;
+                    if (!hasFreeSpace(folder, 0)) {
+                        throw new IOException("Not enough free space in " + folder.getAbsolutePath());
+                    }
+                }
             }
 
             output.flush();
@@ -690,6 +719,15 @@
         error = Network.getInstance().getError(exception);
     }
 
+    /**
+     * True when folder has room for bytes more while still keeping MIN_FREE_SPACE free; a negative
+     * size means unknown and asks only for the reserve.
+     */
+    private boolean hasFreeSpace(File folder, long bytes) {
+        long needed = MIN_FREE_SPACE + Math.max(bytes, 0);
+        return folder.getUsableSpace() >= needed;
+    }
+
     private boolean isFailed() {
         return error != null;
     }
